A scorer seat leaves no trace of what it decided to show. When a seat shows the add placeholder although an avatar was expected, or an avatar hides its own border, nothing in logcat explains why, and a bind with the wrong model type does not say which seat failed. Please make this view diagnosable. Malformed avatar URLs, lost borders and wrong models should be reported by default. Routine bind, load and release details should appear only when debug logging is enabled. Avatar URL text must stay out of the log, and display and exceptions must not change.

The central decision of this view is in `applyViewModel`. It clears the children, turns `viewModel.avatarURL` into a usable `url` or null, and then calls either `loadAvatar` or `addAddIcon`. Three different inputs reach the placeholder branch: a null URL, an empty string and a string of whitespace. On screen they look the same, and the code records nothing, so somebody who investigates a missing avatar cannot tell an unoccupied seat from bad data.

Take an `avatarURL` of three spaces. Under the present lines, `takeIf { it.isNotBlank() }` yields null, the placeholder is built, and the value is gone. I keep that outcome, but I hold the raw value in a local so that I can still inspect it after the check. The same input then produces a warning that states a length of 3, followed by the same placeholder.

I do not want to warn for every input that ends at the placeholder. Null is the natural way to say that a seat has no avatar, and an empty string is probably used for the same purpose by some data sources. A warning for those would fire for ordinary empty seats and bury the useful lines. Only a string that has characters but is blank counts as malformed. The debug line prints the length of the raw value, so null and an empty string can still be told apart there, as null and 0.

The second silent case is in `loadAvatar`. The padding that keeps the border visible around the photo is `borderWidthPx.toInt()`, which truncates. With 1.5f the padding is 1 and part of the border still shows. With 0.5f the padding is 0, so the photo is drawn over the whole background and the border is lost, although the caller asked for one. Rounding up would change the layout, which is not the aim here. I therefore leave the arithmetic alone and warn when the padding is 0 while the width is greater than 0f. A width of exactly 0f means that no border was requested, so it stays quiet.

The third case is `bindViewModel`, where the cast throws `ClassCastException` for any other model. That exception is correct and must remain. What it lacks is the view's side of the story: which seat was being bound, and what it was showing at that moment. An error line before the cast supplies both, together with the class name of the model. I use a plain `!is` check without a return, so control still reaches the same cast and the same exception. The line is also useful if some caller catches the exception.

To describe what a seat shows, it is tempting to test `avatarView` and `addIconView` for null. That would give wrong answers. `applyViewModel` calls `removeAllViews()` but does not reset those fields, so after a change from avatar to placeholder both of them can be non-null. I compare each view's `parent` with the seat instead, because a removed child no longer has the seat as its parent. A seat with neither view attached is reported as empty, or as other if it still has some child. This also means that the description must be taken before `removeAllViews()` runs, both in `applyViewModel` and in `unbindViewModel`.

With that in place, one debug line at the end of `applyViewModel` reports the transition. A seat that showed an avatar and now receives null logs the step from avatar to add icon with a null length. `unbindViewModel` reports the content and the child count before anything is released. The child count is worth having because `loadAvatar` and `addAddIcon` are both callable directly and only add views, so an unexpected count points to a call that bypassed `applyViewModel`.

Seats are probably shown several at a time, since `DolphinRoundScorerSeatsView` creates instances of this class and calls `applyViewModel` on them. Messages without an identity would then be impossible to separate. I prefix each one with the identity hash of the view in hexadecimal. It is not guaranteed to be unique, but it is good enough to follow one seat through a log, and it needs no new constructor parameter.

For the levels, I use `android.util.Log` directly, because it is part of the platform that this view already depends on. The routine lines go through an inline helper that checks `Log.isLoggable` first. The default threshold is INFO, so these lines normally cost one check, and the message string is not built. The tag has to be short, because `isLoggable` throws for tags of more than 23 characters up to API 25. The full class name would break that limit, so I choose a tag of 21 characters.

The avatar URL itself stays out of every message. It relates to a particular user, and its length is enough to distinguish the inputs that matter to this view. The load line is written just before `ImageLoaderFacade.load`, so it is present even if that call throws. It says that an image was requested, and it does not claim that one arrived. Whether the facade can report a failed download still has to be checked there, and I do not guess at a callback.

The placeholder branch has a similar limit. After `ViewStyler.applyImageResource` I log whether the icon view already has a drawable, along with the icon size and the stroke width. I keep this at debug level and do not warn on a missing drawable, because the styler may set the image later for some resources, and a warning would then be false. At density 2.0 the logged icon size is 24px.

Tests should pin down the level for each input. Three spaces give one warning and the placeholder, while null and an empty string give no warning. A border of 0.5f warns on an avatar load, and 0f and 1.5f do not. A wrong model logs one error and still throws `ClassCastException`. A seat that goes from avatar to placeholder must then be described as showing the add icon, which guards the `parent` comparison. Finally, no message may contain the URL text.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -48,24 +49,42 @@
     private var placeholderView: View? = null
 
     fun applyViewModel(viewModel: DolphinRoundScorerSeatItemViewModel) {
+        val previous = contentName()
         removeAllViews()
         // A blank URL such as "   " counts as missing, so the seat shows the add placeholder
         // instead of an empty avatar.
-        val url = viewModel.avatarURL?.takeIf { it.isNotBlank() }
+        val rawUrl = viewModel.avatarURL
+        val url = rawUrl?.takeIf { it.isNotBlank() }
+        if (!rawUrl.isNullOrEmpty() && url == null) {
+            // Null and "" are ordinary ways to say "no avatar". Whitespace is malformed data.
+            logWarning("applyViewModel: whitespace-only avatarURL, length=${rawUrl.length}")
+        }
         if (url != null) {
             loadAvatar(url)
         } else {
             addAddIcon()
         }
+        logDebug {
+            "applyViewModel: $previous -> ${contentName()}, avatarURL length=${rawUrl?.length}"
+        }
     }
 
     override fun bindViewModel(model: IDolphinViewModel) {
-        // Any model other than DolphinRoundScorerSeatItemViewModel makes this cast throw
-        // ClassCastException.
+        // Any model other than DolphinRoundScorerSeatItemViewModel makes the cast below throw
+        // ClassCastException. The log line adds which seat was bound and what it still shows.
+        if (model !is DolphinRoundScorerSeatItemViewModel) {
+            Log.e(
+                TAG,
+                "seat=${seatId()} bindViewModel: unexpected model ${model.javaClass.name}, " +
+                    "currently showing ${contentName()}"
+            )
+        }
         applyViewModel(model as DolphinRoundScorerSeatItemViewModel)
     }
 
     override fun unbindViewModel() {
+        // Logged first, while the children are still attached.
+        logDebug { "unbindViewModel: releasing ${contentName()}, children=$childCount" }
         // Image drawables are cleared on the held views before those views are detached. The
         // references are then dropped, so the next bind starts empty.
         avatarView?.setImageDrawable(null)
@@ -87,6 +106,10 @@
             // visible around it. The width is truncated to whole pixels, for example 1.5f becomes
             // 1.
             val pad = borderWidthPx.toInt()
+            if (pad == 0 && borderWidthPx > 0f) {
+                // Without padding the photo covers the whole background, border included.
+                logWarning("loadAvatar: border ${borderWidthPx}px truncates to 0, photo hides it")
+            }
             setPadding(pad, pad, pad, pad)
             // The oval outline clip, together with the circle-crop load option, keeps the avatar
             // round.
@@ -96,6 +119,11 @@
         avatarView = imageView
         addView(imageView)
         imageView.background = ViewStyler.createStyledDrawable(avatarBorderStyle, borderWidthPx)
+        // The URL belongs to a user, so only its length is logged.
+        logDebug {
+            "loadAvatar: requesting image, avatarURL length=${avatarURL.length}, " +
+                "border=${borderWidthPx}px, padding=${imageView.paddingLeft}px"
+        }
         ImageLoaderFacade.load(imageView, avatarURL, ImageLoadOptions(isCircleCrop = true))
     }
 
@@ -125,5 +153,37 @@
         ViewStyler.applyImageResource(addIcon, addIconImageRes)
         addIconView = addIcon
         addView(addIcon)
+        logDebug {
+            "addAddIcon: icon=${addIconSizePx}px, drawable set=${addIcon.drawable != null}, " +
+                "stroke=${borderWidthPx}px"
+        }
+    }
+
+    // Names what is attached right now. The fields alone are not enough, because applyViewModel
+    // leaves the view of the previous branch in its field after removing it from the seat.
+    private fun contentName(): String = when {
+        avatarView?.parent === this -> "avatar"
+        addIconView?.parent === this -> "add icon"
+        childCount > 0 -> "other"
+        else -> "empty"
+    }
+
+    // Tells the log lines of several seats apart.
+    private fun seatId(): String = System.identityHashCode(this).toString(16)
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "seat=${seatId()} $message")
+    }
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "seat=${seatId()} ${message()}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters up to API 25.
+        const val TAG = "DolphinScorerSeatItem"
     }
 }
